On newer firmware, the photo list shows "#Unknown" for any photo whose server title is missing or blank, even when the file has a perfectly good name such as "beach.jpg". Those photos are hard to tell apart in the grid. When no usable title exists, the display title should come from the file name without its extension. Only photos with neither a title nor a name should show "#Unknown".

Today `convert` reads the presenter's refreshing flag, which `loadPage` or the caller sets from the firmware generation. When the flag is true, the display title comes only from `serverFile.getTitle()`, trimmed. If that is null or blank, the title becomes "#Unknown", and the file name is never tried. When the flag is false, the title comes from the name, and a dotted name loses its extension through `MediaUtils2.removeFileExtension(title, false)`. So a photo that newer firmware has not titled yet shows as "#Unknown", even though `getName()` would give a readable label. The mapper already falls back from the extension field to the name and then the URL when it works out `format`. The title has no such fallback.

I want the title choice in one small private static helper that takes the `ServerFile` and the flag, and `convert` calls it. Right now the choice is spread over nested conditions inside `convert`. Adding a second source to that nest would make the extension rule harder to follow, because the rule depends on whether the value came from the title or from the name. The helper tracks that origin directly. A name always has its extension stripped when it contains a dot, whether it came from the flag being false or from the fallback. A server title is always kept whole, so "Sunset.v2" stays "Sunset.v2". I considered making the fallback a presenter option. But there is no case where "#Unknown" is better than the file's own name, and every caller (the list sources, `ItemMapper`, the adapter factory) builds the mapper with only the presenter. A default-on behaviour keeps those call sites as they are.

Edge cases. When the flag is true and both title and name are null or blank, the result is still "#Unknown". A fallback name without a dot, such as "beach", is used as it is. When the flag is false, nothing changes: the name is trimmed, "#Unknown" is used when it is empty, and a dotted name is passed to `removeFileExtension` exactly as today. That includes names like ".hidden", where I leave whatever that helper returns untouched rather than invent new rules. A non-blank title still wins over the name when the flag is true. The `name` field of `ImageFile` keeps its own "#Unknown" fallback, and format, thumbnail, orientation and cloud provider stay as they are. The comment above the flag read has to be adjusted, because true now means "prefer the title" rather than "use only the title". The old comment describing the nested rule moves into the helper.

For example, with the flag true, title null and name "beach.jpg", the title is "#Unknown" today and becomes "beach". With the flag true, title "   " and name null, it is "#Unknown" before and after. With the flag true, title "Holiday.2019" and name "IMG_1.jpg", it stays "Holiday.2019". With the flag false and name "beach.jpg", it stays "beach".

A test should pin down those four cases. It should also check that, with the flag false, a dotted name gives the same result as before. Because the helper is static and takes only the server file and the flag, the cases can probably be driven through `convert` with a presenter stub whose `isRefreshing` returns a fixed value.

@@ -63,24 +63,11 @@
 
     @Override
     public ImageFile convert(ServerFile serverFile) {
-        // Set by loadPage, or by the caller before converting: true selects the server title,
-        // false the file name.
+        // Set by loadPage, or by the caller before converting: true prefers the server title and
+        // falls back to the file name when it is blank, false uses the file name.
         boolean isPhoenix = getHost().isRefreshing();
 
-        String title = isPhoenix ? serverFile.getTitle() : serverFile.getName();
-        if (title != null) title = title.trim();
-        // Null, or blank after trimming, gives "#Unknown". A value without a dot, such as "beach",
-        // is kept as it is. A dotted name like "beach.jpg" loses its extension only when the flag
-        // is false, while a dotted title is kept whole when the flag is true.
-        if (TextUtils.isEmpty(title) || !title.contains(".")) {
-            if (TextUtils.isEmpty(title)) {
-                title = "#Unknown";
-            }
-        } else {
-            if (!isPhoenix) {
-                title = MediaUtils2.removeFileExtension(title, false);//title is the name without its extension
-            }
-        }
+        String title = resolveTitle(serverFile, isPhoenix);
 
         CloudProvider cloudProvider = CloudProvider.NONE;
         // As in the other mappers, Google Drive overrides Dropbox when both sync values are 1 or
@@ -119,4 +106,26 @@
 
         return new ImageFile(serverFile.getUrl(), getBaseUrl() + serverFile.getUrl(), cloudProvider, thumbUrl, name, title, serverFile.getSize(), format, serverFile.getCreationTime(), orientation);
     }
+
+    private static String resolveTitle(ServerFile serverFile, boolean isPhoenix) {
+        String title = isPhoenix ? serverFile.getTitle() : serverFile.getName();
+        if (title != null) title = title.trim();
+        boolean fromName = !isPhoenix;
+        // A blank server title falls back to the file name.
+        if (isPhoenix && TextUtils.isEmpty(title)) {
+            title = serverFile.getName();
+            if (title != null) title = title.trim();
+            fromName = true;
+        }
+        // Null, or blank after trimming, gives "#Unknown". A value without a dot, such as "beach",
+        // is kept as it is. A dotted name like "beach.jpg" loses its extension, while a dotted
+        // server title is kept whole.
+        if (TextUtils.isEmpty(title)) {
+            return "#Unknown";
+        }
+        if (fromName && title.contains(".")) {
+            title = MediaUtils2.removeFileExtension(title, false);//title is the name without its extension
+        }
+        return title;
+    }
 }
